Unpaid bill titles drop the year. A bill covering "2023-12 2024-01" shows as "12、1月账单", which looks like December and January of the same year, or like months in the wrong order. Residents paying arrears across New Year cannot tell which period they are settling.

When the billed months fall in more than one year, each month in the title should carry its year, for example "2023年12月、2024年1月账单". Bills within a single year should keep today's short form ("1、2月账单"). Empty input, and tokens that fail to parse, should behave exactly as they do now.

Today `getTitle` splits `property_month` on spaces and parses each token with a `yyyy-MM` `SimpleDateFormat`. It reads only `Calendar.MONTH` (plus one) from the parsed date. It joins those numbers with "、" and appends "月账单". The year is parsed and then thrown away. That is fine while every token shares one year, but the adapter lists unpaid arrears, which can easily run across a year boundary. "2023-12 2024-01" becomes "12、1月账单". That reads like an oddly ordered pair of months in one year, and gives no hint that two calendar years are involved.

I could always print the year for every month. That would make every ordinary bill longer ("2024年1月、2024年2月账单" instead of "1、2月账单") and change what users see in the common case. I prefer to add the year only when it actually disambiguates, which is when the parsed months do not all share one year. Single-year bills then look exactly as they do today.

Doing this inside the existing loop is awkward. Whether years differ is only known after every token has been seen, and the loop appends text as it goes. So I split the work into two passes. The first pass parses the tokens and keeps each one's year and month as a small `int[]` pair in an `ArrayList`, which needs a new import. It keeps the current `try`/`catch` that prints the stack trace and skips a bad token. Then I check whether any pair's year differs from the first pair's year. The second pass builds the text. In the single-year case each part is the bare month number and the suffix stays "月账单". In the cross-year case each part is "年份年月份月", and the suffix becomes just "账单" so that "月" is not doubled. The joining rule stays the same: the first part goes in bare, and later ones follow "、".

Two examples show the difference. "2024-01 2024-02" gives "1、2月账单" now and still "1、2月账单" afterwards, because both pairs have year 2024. "2023-12 2024-01" gives "12、1月账单" now and will give "2023年12月、2024年1月账单", because 2024 differs from the first year, 2023.

Edge cases follow from keeping the parse loop's behaviour. Null or empty input still returns "" early, without a suffix. If no token parses, the list of pairs is empty, the cross-year flag stays false, the joined text is empty, and the result is "月账单", the same as today. An unparseable token in the middle, as in "2023-12 bad 2024-01", is skipped as before and does not affect the year comparison. The comparison uses the first successfully parsed pair, not the first raw token. The order of months in the title stays the order of the tokens. I do not sort, since the server's order is what the code shows today. `SimpleDateFormat` stays lenient, as it is now, so odd values like month 13 roll into the next year. Such a value may now show as cross-year, which is arguably more truthful.

Nothing outside `getTitle` needs to change in behaviour. The fragment constructs the adapter and calls `setType("物业费")`. Neither of those touches the title path, so the caller compiles and works unchanged. The method's Javadoc and the comment about joining months become incomplete, so I rewrite them to describe the two forms. The class header says the row shows "a title naming the billed months", and I extend that phrase to mention the years in the cross-year case.

A test for `getTitle`, or for the text bound into `title`, should pin down the following. Same-year input gives the short form unchanged. Cross-year input gives the year-prefixed form with the "账单" suffix. A garbage token between valid ones is ignored. All-garbage input still yields "月账单". Empty input still yields "".

The change stays local to the title builder and one import, and the amount, icon, caption and click handling are left alone. The only visible difference for users is on bills whose months span more than one year.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for unpaid bill rows. Each row shows a fee icon and caption picked from one
- * adapter-wide type string, a title naming the billed months, and the amount. The inner ViewHolder
+ * adapter-wide type string, a title naming the billed months (with their years when the months
+ * span more than one year), and the amount. The inner ViewHolder
  * creates rows and the base adapter binds them, after which a click listener that reports the row
  * position is attached. setType must run before rows bind for the icon and caption to match.
  */
@@ -21,6 +22,7 @@
 import com.zaltabex.community.property.data.bean.LifeUnpaidBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -109,38 +111,53 @@
             money.setText("￥" + item.getProperty_money());
         }
         /**
-         * Builds the title from space-separated yyyy-MM tokens: two tokens whose months are 1 and
-         * 2 give "1、2" plus the bill suffix. Null or empty input returns an empty string without
-         * the suffix.
+         * Builds the title from space-separated yyyy-MM tokens: two tokens of one year whose
+         * months are 1 and 2 give "1、2" plus the "月账单" suffix. When the parsed months span
+         * more than one year, each month carries its year, so "2023-12 2024-01" gives
+         * "2023年12月、2024年1月账单". Null or empty input returns an empty string without the
+         * suffix.
          */
         private String getTitle(String property_month){
             if (TextUtils.isEmpty(property_month)){
                 return "";
             }
             List<String> list = Arrays.asList(property_month.split(" "));
-            String str = "";
+            List<int[]> parsed = new ArrayList<>();
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
             Calendar calendar = Calendar.getInstance();
 
             // A token that fails to parse is logged and skipped. If no token parses, only the
-            // suffix remains.
+            // "月账单" suffix remains.
             for (int i = 0; i < list.size(); i++) {
                 try {
                     calendar.setTime(simpleDate.parse(list.get(i)));
                     // Calendar months count from 0, so January reads 0 and becomes 1.
-                    int month = calendar.get(Calendar.MONTH)+1;
-                    // The first month goes in bare, and later ones are joined with the enumeration
-                    // comma.
-                    if ("".equals(str)) {
-                        str+= month;
-                    } else {
-                        str += "、" + month;
-                    }
+                    parsed.add(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return str + "月账单";
+
+            boolean crossYear = false;
+            for (int[] yearMonth : parsed) {
+                if (yearMonth[0] != parsed.get(0)[0]) {
+                    crossYear = true;
+                    break;
+                }
+            }
+
+            String str = "";
+            for (int[] yearMonth : parsed) {
+                String part = crossYear ? yearMonth[0] + "年" + yearMonth[1] + "月" : String.valueOf(yearMonth[1]);
+                // The first part goes in bare, and later ones are joined with the enumeration
+                // comma.
+                if ("".equals(str)) {
+                    str += part;
+                } else {
+                    str += "、" + part;
+                }
+            }
+            return crossYear ? str + "账单" : str + "月账单";
         }
     }
 
